Make the reports of a discovery run arrive in a dependable order. Today each found printer and the end of the run are sent to the user callback independently. Nothing stops onDiscoveryFinished from overtaking a printer accepted earlier, a printer from being reported after it, or the end from being reported twice. An app that closes its search screen on onDiscoveryFinished can then miss printers or receive them too late.

Within one run, accepted printers should arrive in the order they were accepted. onDiscoveryFinished should come at most once and always last, and later printers should be ignored. Delivery stays on the main thread.

The wrapper that runOperation passes to runDiscovery has two paths. onPrinterFound takes lock2, drops known identifiers and anything that arrives once the flag has fired, adds the printer to printerSet, and then starts a coroutine with scope.launch that switches to Dispatchers.Main and calls notifyPrinterFound. onDiscoveryFinished starts a similar coroutine for notifyDiscoveryFinished, without any lock or check.

The weakness is that these coroutines know nothing about each other. Acceptance is serialised by lock2, but delivery is not, because each launch first has to be scheduled by whatever dispatcher scope carries and only then reaches the main thread. If that dispatcher has several threads, which is probably so, two launches can reach the main thread in either order. Even if it has only one thread, the order would be an accident of configuration and not something this class promises.

Take a run that accepts identifiers "A" and "B" and then finishes. The present lines launch three separate coroutines. The user callback normally sees A, B and then the end, but B, the end and then A is equally legal. With the new lines the coroutine for B waits for the one for A, and the coroutine for the end waits for the one for B, so the only possible order is A, B, end.

The second gap does not need a race at all. Suppose runDiscovery calls onDiscoveryFinished while a listener is still alive and the flag has not fired, and the listener then reports "C". The present condition asks only whether C is known and whether the flag has fired. Both answers are no, so C is added to printerSet and reported after the end of the run. In the same way, a second onDiscoveryFinished is simply forwarded again.

I want one small object per run that owns the order and the end of that run. runOperation creates a DeliveryQueue before it calls runDiscovery, and both wrapper paths hand their reports to it. Because the object belongs to the run, its isFinished starts as false each time, and I do not need to reset it in prepare or reason about a late call from an earlier run ending a newer one.

For the ordering I considered a list of pending reports, with each coroutine taking the head of the list when it reaches the main thread. That goes wrong under cancellation. If the coroutine for A is cancelled while A is still in the list, the coroutine launched for the end would take A and the end would never be reported. Draining the whole list avoids that loss, but it could deliver printers whose own coroutines had been cancelled.

Chaining jobs avoids both problems. Each coroutine remembers the Job launched before it and calls join on it before switching to Dispatchers.Main. join returns when the earlier job has completed, whether it completed normally or was cancelled, and it does not rethrow the earlier job's failure. So every report still lives or dies with its own coroutine in scope, as it does now, and the only addition is the wait for its predecessor.

Another option would be to hold lock2 in onDiscoveryFinished as well and keep the finished state next to printerSet. I prefer not to, because stopDiscovery calls stop while holding lock2. If stop ever waited for work that is about to report the end from another thread, the two would block each other. The finish path takes no lock today, so I give the queue its own lock, which is held only while the state is checked and the next coroutine is launched. When both locks are needed, in onPrinterFound, lock2 comes first.

In onPrinterFound the order of the steps matters. The existing duplicate and flag check stays in front. After it, offerPrinter decides under the queue's lock whether the run has already ended. If it has, the printer is dropped before printerSet.add, so an identifier that was never reported is not remembered either. For the "C" example this means that offerPrinter returns false, printerSet does not receive C, and the user callback hears nothing after the end.

When a printer and the end arrive at the same moment from two threads, the queue's lock settles the matter. Either offerPrinter gets in first, and the printer is chained ahead of the end, or finish gets in first, and the printer is refused. There is no middle case in which the printer is accepted but chained behind the end.

The finish path must keep ignoring the flag. A timed run probably reports its end precisely because the flag has fired, so a flag check there would suppress the normal onDiscoveryFinished. Printers accepted just before the flag fires are still delivered after it, since the flag is tested only at acceptance, and that also stays as it is.

The cost is small. A coroutine now waits until its predecessor has fully completed, so a slow user callback delays the following reports. Those reports need the main thread anyway, so they would be held up by a slow callback in any case. The number of coroutines per report is still one.

The Bluetooth, TCP, USB and multiple-interface managers all extend this class, so they get the ordering without changes, and the signature of runDiscovery stays the same. What still has to be checked is that none of them calls onDiscoveryFinished while it expects later printers to count, because those printers are now ignored. I state this rule in the KDoc of runDiscovery and describe the order the app can rely on at callback. The header and the comments on the two locks also need to match the new behaviour.

A test should use a fake subclass whose runDiscovery reports from a script, with a multi-threaded dispatcher behind scope if the base class allows it. It should pin down that "A", "B" and the end arrive in exactly that order over many repetitions, that "C" after the end is not reported, and that two calls of onDiscoveryFinished produce one. It should also check that a second run on the same manager reports its own end, and that the end still arrives when the flag has already fired.

@@ -1,9 +1,11 @@
 /*
  * Shared base for device discovery, where subclasses supply runDiscovery and release. runOperation
  * wraps the subclass's callback so that each printer identifier is reported at most once per run,
- * and nothing is reported after the flag fires. Accepted results are forwarded to the user
- * callback on the main thread. prepare resets the found set, startDiscovery calls the inherited
- * start, and stopDiscovery calls stop while holding the same lock used when printers are found.
+ * and no printer is accepted after the flag fires. Accepted results are forwarded to the user
+ * callback on the main thread, in the order they were accepted. The end of the run is forwarded at
+ * most once and is the last report of that run. prepare resets the found set, startDiscovery calls
+ * the inherited start, and stopDiscovery calls stop while holding the same lock used when printers
+ * are found.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -15,6 +17,7 @@
 import com.starmicronics.stario10.util.DelayedFlag
 import com.starmicronics.stario10.util.WindowedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,10 @@
         }
     }
 
+    /**
+     * Receives the reports of a run on the main thread. Printers arrive in the order they were
+     * accepted, and onDiscoveryFinished arrives after all of them.
+     */
     override var callback: StarDeviceDiscoveryManager.Callback? = null
 
     /**
@@ -45,7 +52,8 @@
         }
 
     /**
-     * Guards printerSet and the flag check in onPrinterFound. stopDiscovery also holds it.
+     * Guards printerSet and the flag check in onPrinterFound. stopDiscovery also holds it. Where
+     * the lock of a DeliveryQueue is needed as well, lock2 is taken first.
      */
     private val lock2 = Any()
     private val printerSet = WindowedQueue<GalsaRio>()
@@ -62,9 +70,17 @@
         printerSet.clear()
     }
 
+    /**
+     * Performs one discovery run and reports to the given callback, from any thread. The first
+     * onDiscoveryFinished ends the run: printers reported after it and further calls of it are
+     * ignored, so an implementation should call it only when its search is really over.
+     */
     abstract suspend fun runDiscovery(callback: StarDeviceDiscoveryManager.Callback, flag: DelayedFlag)
 
     override suspend fun runOperation(flag: DelayedFlag) {
+        // One queue per run, so the end of an earlier run cannot end this one.
+        val deliveries = DeliveryQueue()
+
         runDiscovery(object : StarDeviceDiscoveryManager.Callback {
             override fun onPrinterFound(printer: GalsaRio) {
                 synchronized(lock2) {
@@ -73,25 +89,18 @@
                     if (isPrinterKnown(printer) || flag.isFired()) {
                         return
                     }
+                    // A printer found after the end of the run is dropped without being remembered.
+                    if (!deliveries.offerPrinter(printer)) {
+                        return
+                    }
                     printerSet.add(printer)
-
-                    // Callbacks are delivered on the main thread.
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            notifyPrinterFound(printer)
-                        }
-                    }
                 }
             }
 
-            // Unlike onPrinterFound, this path takes no lock and performs no duplicate or flag
-            // check.
+            // Unlike onPrinterFound, this path does not take lock2 and does not check the flag, so
+            // the end of the run is still reported after the flag has fired.
             override fun onDiscoveryFinished() {
-                scope.launch {
-                    withContext(Dispatchers.Main) {
-                        notifyDiscoveryFinished()
-                    }
-                }
+                deliveries.finish()
             }
         }, flag)
     }
@@ -119,6 +128,53 @@
         callback?.onDiscoveryFinished()
     }
 
+    /**
+     * Delivers the reports of a single run to the user callback, one after another on the main
+     * thread. Nothing is accepted once finish has been called.
+     */
+    private inner class DeliveryQueue {
+        private val lock = Any()
+        private var lastDelivery: Job? = null
+        private var isFinished = false
+
+        /**
+         * Returns false, and delivers nothing, when the run has already finished.
+         */
+        fun offerPrinter(printer: GalsaRio): Boolean {
+            synchronized(lock) {
+                if (isFinished) {
+                    return false
+                }
+                enqueue { notifyPrinterFound(printer) }
+            }
+            return true
+        }
+
+        fun finish() {
+            synchronized(lock) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                enqueue { notifyDiscoveryFinished() }
+            }
+        }
+
+        /**
+         * Must be called with lock held. join also returns when the previous delivery was
+         * cancelled, so a cancelled report does not hold back the ones behind it.
+         */
+        private fun enqueue(report: () -> Unit) {
+            val previous = lastDelivery
+            lastDelivery = scope.launch {
+                previous?.join()
+                withContext(Dispatchers.Main) {
+                    report()
+                }
+            }
+        }
+    }
+
     private val knownPrinters: Collection<GalsaRio>
         get() {
             return printerSet.peekAll()
@@ -134,7 +190,7 @@
         Logger.createEntry(this).info { Logger.formatParameters() }
 
         // Holding lock2 means stop cannot run while onPrinterFound is between its check and its
-        // add.
+        // add, which includes queueing the printer for delivery.
         synchronized(lock2) {
             this.stop()
         }
